DialogPrintingViewModel spells out its dialog state by hand far more often than it needs to. Every LiveData is declared twice, as an underscored field and as a getter of the same mutable type, so the second declaration protects nothing. The lookup-and-post of a string resource is repeated for almost every label and title, and both failure paths set up the same retry buttons separately. Please remove this repetition so that a change to a label or failure state has one obvious place. The public members, the texts and the final button states must stay as they are.

The view model's job is to move one dialog between a few states: working, failed with a retry, and done. In the present code, those states are hard to read because the plumbing around them takes up most of the lines. I see three separate repetitions, and all of them concern how dialog state is declared and posted. That makes them one piece of work.

The first repetition is in the declarations. There are ten private underscored properties, such as _okButtonVisible and _titleText, and ten public properties whose getters return exactly those objects. The usual reason for such a pair is to expose a read-only LiveData while keeping the mutable one private. Here the public type is MutableLiveData as well, and the existing comment says outright that observers can also write to the objects. The pair therefore doubles the declarations without restricting anybody.

There are two ways to resolve that. One is to narrow the public types to LiveData, which would give the pairs a purpose. The other is to drop the private half. Narrowing would be the stricter design, but it changes the type that callers receive, and any code that writes to one of these properties or passes it on as MutableLiveData would stop compiling. Whether such code exists still has to be checked, and a cleanup should not depend on the answer. I therefore keep the public names and the MutableLiveData types, and turn each public property into the one that holds the object.

The initial values have to move with the declarations. okButtonVisible, printoutButtonVisible and retryButtonVisible start as false, cancelButtonVisible starts as true, and autoHide starts as Event(false). The four button texts and the title start without a value and are first posted from init. The properties still stand above the init block, which matters in Kotlin because initialisers run in textual order, and init must not touch a property that has not been created yet.

The second repetition is the expression postValue(app.getString(...)). It appears five times in init and again in every function that changes a label or the title. A small private extension on MutableLiveData<String>, called postText, takes the resource id, resolves it through app and posts the result. A call such as titleText.postText(R.string.text_printing) then says what is shown and where. The extension is safe to call from init, because app is a constructor property and is assigned before any initialiser runs.

I considered giving postText a vararg parameter for format arguments, because showFailure has one title that carries a number. I decided against it. On Android, getString with format arguments runs the text through the formatter, even when the argument array is empty, while getString with only an id returns the text as it is. A label containing a percent sign would then behave differently or even throw. The single formatted title, text_error_number, therefore keeps its explicit app.getString call with result.code, and postText stays limited to plain strings.

The third repetition is the failure state. showEReceiptFailure and showFailure both make the retry button visible, hide OK and set the cancel label to button_cancel. If someone later decides that a failed attempt should look different, both functions have to be found and kept in step. I move those three posts into a private function, showRetryState, and let both failure paths call it before they add what is specific to them.

The two failure paths are not identical, and the shared function must not blur the difference. showEReceiptFailure also makes the cancel and printout buttons visible, because the user may want to print locally instead. showFailure touches neither of those two visibilities. showRetryState therefore contains only the common part, and its comment says that cancel and printout visibility are left to the caller. A function with four visibility parameters, some of them nullable to mean "leave alone", would cover more cases, but each call would be harder to read than the lines it replaces.

One detail of ordering does change. In showEReceiptFailure, cancelButtonVisible is currently posted before cancelButtonText, and with the shared function it is posted after it. These are two different LiveData objects that receive the same values as before, and both posts are made back to back in the same call. I do not expect any observer to depend on the order between them. In showFailure, the order of the posts is unchanged, as it is in showSuccess and printReceipt.

A printer error shows the failure path well. With showFailure(PrintResult.Error(7)), the present lines post true to the retry visibility, false to the OK visibility and button_cancel to the cancel text. Because 7 is greater than -1, the title then becomes text_error_number formatted with 7. Under the new lines, showRetryState posts the same three values and the same branch formats the same title with 7. With PrintResult.Error(-1), which the dialog passes when an operation ends in ERROR or BUSY, the comparison -1 > -1 is false, so the title is text_error both before and after.

I leave the when in showFailure as a statement in which each branch posts its own title. Turning it into an expression that yields the title would be tempting, but an expression has to be exhaustive for the compiler. PrintResult is probably a sealed class with exactly the five cases handled here, but I would have to check its declaration first, and the gain would be small. The unusual Success branch also stays, since removing it would change what that input shows.

showSuccess gets a smaller simplification. It currently declares a mutable id with the print message and overwrites it when isEReceipt is true. A conditional expression passed to postText states the choice directly and needs no variable. showSuccess(true) still ends with text_ereceipt_send_success, and showSuccess(false) still ends with text_print_successful. In both cases only OK is visible, and Event(true) is posted to autoHide last, after the title.

For callers nothing should be noticeable. The dialog calls showSuccess, showFailure and printReceipt, and those keep their signatures. Every public property keeps its name and type, so code or layouts that reach them through the generated getters continue to work. The underscored properties are private, so no other class can be using them, but every use inside the class has to move to the public name, or it will not compile.

A test for this should pin down the posted state and not the helpers. With an instant task executor and a stubbed app, I would check all four visibilities and the title after showSuccess(true), showSuccess(false), showFailure(PrintResult.Error(7)) and showFailure(PrintResult.Error(-1)). Another useful check is that showFailure leaves the printout button's visibility at whatever it was before the call, because that is the difference a careless merge of the two failure paths would lose. An e-receipt that fails to send should instead end with retry, cancel and printout visible and OK hidden.

@@ -40,43 +40,31 @@
     var startPart = -1
 
 
-    private val _okButtonVisible = MutableLiveData<Boolean>(false)
-    private val _cancelButtonVisible = MutableLiveData<Boolean>(true)
-    private val _printoutButtonVisible = MutableLiveData<Boolean>(false)
-    private val _retryButtonVisible = MutableLiveData<Boolean>(false)
-
-    private val _okButtonText = MutableLiveData<String>()
-    private val _cancelButtonText = MutableLiveData<String>()
-    private val _printoutButtonText = MutableLiveData<String>()
-    private val _retryButtonText = MutableLiveData<String>()
-
-    private val _titleText = MutableLiveData<String>()
+    /**
+     * The dialog state is exposed as MutableLiveData, so observers can also write to it.
+     */
+    val okButtonVisible = MutableLiveData<Boolean>(false)
+    val cancelButtonVisible = MutableLiveData<Boolean>(true)
+    val printoutButtonVisible = MutableLiveData<Boolean>(false)
+    val retryButtonVisible = MutableLiveData<Boolean>(false)
+
+    val okButtonText = MutableLiveData<String>()
+    val cancelButtonText = MutableLiveData<String>()
+    val printoutButtonText = MutableLiveData<String>()
+    val retryButtonText = MutableLiveData<String>()
+
+    val titleText = MutableLiveData<String>()
     /**
      * Starts as Event(false). Only showSuccess posts Event(true).
      */
-    private val _autoHide = MutableLiveData<Event<Boolean>>(Event(false))
-
-    /**
-     * These getters return the MutableLiveData objects themselves, so observers can also write to
-     * them.
-     */
-    val autoHide : MutableLiveData<Event<Boolean>> get() = _autoHide
-    val cancelButtonText : MutableLiveData<String> get() = _cancelButtonText
-    val cancelButtonVisible : MutableLiveData<Boolean> get() = _cancelButtonVisible
-    val okButtonText : MutableLiveData<String> get() = _okButtonText
-    val okButtonVisible : MutableLiveData<Boolean> get() = _okButtonVisible
-    val printoutButtonText : MutableLiveData<String> get() = _printoutButtonText
-    val printoutButtonVisible : MutableLiveData<Boolean> get() = _printoutButtonVisible
-    val retryButtonText : MutableLiveData<String> get() = _retryButtonText
-    val retryButtonVisible : MutableLiveData<Boolean> get() = _retryButtonVisible
-    val titleText : MutableLiveData<String> get() = _titleText
+    val autoHide = MutableLiveData<Event<Boolean>>(Event(false))
 
     init {
-        _okButtonText.postValue(app.getString(R.string.button_ok))
-        _cancelButtonText.postValue(app.getString(R.string.button_cancel))
-        _printoutButtonText.postValue(app.getString(R.string.text_preview_ok))
-        _retryButtonText.postValue(app.getString(R.string.text_retry))
-        _titleText.postValue(app.getString(R.string.text_printing))
+        okButtonText.postText(R.string.button_ok)
+        cancelButtonText.postText(R.string.button_cancel)
+        printoutButtonText.postText(R.string.text_preview_ok)
+        retryButtonText.postText(R.string.text_retry)
+        titleText.postText(R.string.text_printing)
 
         // The first attempt passes false, so the receipt's own e-receipt flag chooses between
         // sending and printing.
@@ -89,8 +77,8 @@
      */
     private suspend fun printEReceipt(receipt: Receipt) {
 
-        _titleText.postValue(app.getString(R.string.sending_ereceipt_message))
-        _cancelButtonText.postValue(app.getString(R.string.button_printout))
+        titleText.postText(R.string.sending_ereceipt_message)
+        cancelButtonText.postText(R.string.button_printout)
 
 
         val settings = app.dbRepository.getJPKSettings()
@@ -122,7 +110,7 @@
      * showFailure is called.
      */
     private suspend fun printOut(receipt: Receipt) {
-        _titleText.postValue(app.getString(R.string.text_printing))
+        titleText.postText(R.string.text_printing)
 
         val settings = app.dbRepository.getJPKSettings()
         // The subject comes from the settings here, while printEReceipt reads it by the receipt's
@@ -140,13 +128,20 @@
      * print locally instead.
      */
     private fun showEReceiptFailure() {
-        _retryButtonVisible.postValue(true)
-        _okButtonVisible.postValue(false)
-        _cancelButtonVisible.postValue(true)
-        _cancelButtonText.postValue(app.getString(R.string.button_cancel))
-        _titleText.postValue(app.getString(R.string.sending_ereceipt_failed_message))
-        _printoutButtonVisible.postValue(true)
-
+        showRetryState()
+        cancelButtonVisible.postValue(true)
+        titleText.postText(R.string.sending_ereceipt_failed_message)
+        printoutButtonVisible.postValue(true)
+    }
+
+    /**
+     * The part every failed attempt shares: retry instead of OK, and the plain cancel label.
+     * Cancel and printout visibility and the title are left to the caller.
+     */
+    private fun showRetryState() {
+        retryButtonVisible.postValue(true)
+        okButtonVisible.postValue(false)
+        cancelButtonText.postText(R.string.button_cancel)
     }
 
     /**
@@ -154,9 +149,9 @@
      * With forcePrintOut true, the e-receipt route is skipped.
      */
     fun printReceipt(forcePrintOut : Boolean) {
-        _titleText.postValue(app.getString(R.string.text_sending_waiting))
-        _okButtonVisible.postValue(false)
-        _retryButtonVisible.postValue(false)
+        titleText.postText(R.string.text_sending_waiting)
+        okButtonVisible.postValue(false)
+        retryButtonVisible.postValue(false)
 
         viewModelScope.launch {
             val fi = app.dbRepository.getFiscalConfig()
@@ -184,19 +179,17 @@
      * the title depends on the result.
      */
     fun showFailure(result : PrintResult) {
-        _retryButtonVisible.postValue(true)
-        _okButtonVisible.postValue(false)
-        _cancelButtonText.postValue(app.getString(R.string.button_cancel))
+        showRetryState()
 
         when(result){
-            PrintResult.CoverOpen -> _titleText.postValue(app.getString(R.string.text_cover_open))
+            PrintResult.CoverOpen -> titleText.postText(R.string.text_cover_open)
             is PrintResult.Error -> if(result.code>-1)
-                                        _titleText.postValue(app.getString(R.string.text_error_number,result.code))
+                                        titleText.postValue(app.getString(R.string.text_error_number,result.code))
                                     else
-                                        _titleText.postValue(app.getString(R.string.text_error))
-            PrintResult.NoConnection -> _titleText.postValue(app.getString(R.string.text_connection_failed))
-            PrintResult.PaperOut -> _titleText.postValue(app.getString(R.string.text_paper_out))
-            PrintResult.Success -> _titleText.postValue(app.getString(R.string.text_print_successful))
+                                        titleText.postText(R.string.text_error)
+            PrintResult.NoConnection -> titleText.postText(R.string.text_connection_failed)
+            PrintResult.PaperOut -> titleText.postText(R.string.text_paper_out)
+            PrintResult.Success -> titleText.postText(R.string.text_print_successful)
         }
     }
 
@@ -204,18 +197,24 @@
      * Leaves only OK visible, picks the e-receipt or print message, and then signals auto-hide.
      */
     fun showSuccess(isEReceipt : Boolean) {
-        _okButtonVisible.postValue(true)
-        _cancelButtonVisible.postValue(false)
-        _printoutButtonVisible.postValue(false)
-        _retryButtonVisible.postValue(false)
-
-        var id = R.string.text_print_successful
-
-        if(isEReceipt)
-            id =  R.string.text_ereceipt_send_success
-
-        _titleText.postValue(app.getString(id))
-        _autoHide.postValue(Event(true))
+        okButtonVisible.postValue(true)
+        cancelButtonVisible.postValue(false)
+        printoutButtonVisible.postValue(false)
+        retryButtonVisible.postValue(false)
+
+        titleText.postText(
+            if(isEReceipt) R.string.text_ereceipt_send_success
+            else R.string.text_print_successful
+        )
+        autoHide.postValue(Event(true))
+    }
+
+    /**
+     * Posts a plain string resource. Texts with format arguments are built by the caller, because
+     * getString with arguments also interprets percent signs.
+     */
+    private fun MutableLiveData<String>.postText(id : Int) {
+        postValue(app.getString(id))
     }
 
 
